Uploading a scan is heavier on memory than it needs to be. The photo is encoded at the highest JPEG quality into a byte array, and because the connection is never told how long the multipart body will be, it keeps a second in-memory copy of the whole request before anything is transmitted. On devices with large cameras this doubles the memory cost of every scan. The upload should stream the body as it is written, with a correct Content-Length. The bytes the prediction service receives and the way results reach the loader callbacks must stay exactly as they are.

Today doInBackground compresses the Bitmap into a ByteArrayOutputStream at quality 100, takes byteArray from it, and then opens an HttpURLConnection. It sets the method, the multipart Content-Type, and the two timeouts, calls connect(), and writes the form part by part into getOutputStream(). It never calls a streaming mode on the connection. When neither fixed-length nor chunked streaming is set, HttpURLConnection buffers the whole request body in memory so that it can compute a Content-Length before sending. The JPEG therefore sits in memory twice: once in byteArray and once inside the connection's buffer. The comment above the compress call already admits that the encoded image is held in memory. What it does not say is that a second copy follows.

The cause is simply that the length of the body is unknown at the moment the connection would need it. The code writes the boundary lines, headers and values one write at a time after connect(). By then it is too late to announce a length, because setFixedLengthStreamingMode has to be called before the connection is established.

My approach is to assemble the body as an ordered list of byte arrays before the URL is even opened. Then I sum their lengths, call setFixedLengthStreamingMode with that sum before connect(), and afterwards write the chunks in order. The list holds the existing byteArray by reference, so the image is not copied again. The small header and line-end arrays cost a few hundred bytes at most. With fixed-length mode the connection sends Content-Length itself and pushes bytes to the socket as they are written instead of collecting them.

The other option the code suggests is chunked streaming, which needs no length up front. I prefer fixed length for two reasons. The length is trivially known once everything is in byte arrays. And chunked transfer encoding changes how the request arrives at the server. Today the server gets a plain body with a Content-Length, because that is what the buffering mode produces. Fixed-length streaming reproduces that framing exactly, so nothing on the service side has to cope with a new transfer encoding.

Building the list invites removing the repetition. Each of the five parts is currently six nearly identical writes. I am turning them into two private static helpers, one for the file part and one for a UTF-8 text part. Each appends the same six pieces the current code writes: the boundary line, the Content-Disposition line, the Content-Type line, a blank line, the value and a line end. The helpers exist because the body now has to be described once, as data, rather than written inline twice in effect. Both the length computation and the write loop walk the same list, so they cannot disagree about what the body contains.

The comment on the Content-Type request property warns that the boundary in the header must match the one between the parts, and that changing only one breaks parsing. Today that holds only because two separate literals happen to agree. Now that the parts are built in helpers far from the request property, I am moving lineEnd, twoHyphens and boundary into static constants. The header is then built from the same BOUNDARY constant, and I am rewording that comment to say so. The value stays "*****", so the header string is still multipart/form-data;boundary=***** character for character.

I have to be careful that the bytes stay identical. The file part's disposition line must still read name="picture"; filename="file.jpg" and its Content-Type must still be image/jpg. The text parts must still say text/plain; charset=utf-8 and encode their values with Charset.forName("UTF-8"), as now. Header lines keep using getBytes() with no argument, as the current code does. The platform value stays the literal "android", and its comment moves with it. The closing line is still TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END, which is "--*****--\r\n", 11 bytes. The order is unchanged too: picture, app_instance_id, device_lang, platform, source, then the closing boundary.

Here is an example. Take a photo that compresses to 3,000,000 bytes. Today byteArray holds those 3,000,000 bytes. Then, during the writes, the connection accumulates another buffer of a little over 3,000,000 bytes: the image plus the part headers, each boundary line being "--*****\r\n", 9 bytes. Only after close() does any of it leave the device. With the new lines, contentLength is computed as 3,000,000 plus the header overhead before connecting, the connection is told that number, and each chunk is written straight through. The peak is roughly one copy of the image instead of two.

For small inputs the difference is invisible to the server. Say appInstanceId is "abc", deviceLang is "en" and source is "camera". The list ends with the "source" part's boundary line, its disposition line, its Content-Type line, a blank line, the six bytes of "camera" and a line end, then the 11-byte closing line. The server receives the same sequence it receives today, with a Content-Length equal to the sum.

There are edge cases in how fixed-length mode behaves. If fewer or more bytes are written than announced, HttpURLConnection throws an IOException. Here the announced length is computed from the very arrays that are written, so the two cannot drift apart. Any such failure would still land in the existing catch (IOException e), leave response as "error", and reach the error callback exactly as a timeout does now. A streaming body cannot be replayed, so the connection will not transparently resend it for an authentication challenge or a redirect. This endpoint is a plain POST that answers 200 or an error status, so I expect no difference there. A redirect would already have been read as a non-200 status and ended as "error" today.

The timeouts keep their values of 4000 ms to connect and 10000 ms to read. With streaming the upload happens during the writes rather than at the end, but in both modes the bytes ultimately pass over the same socket. A slow upload is still bounded the same way it is now, and any timeout still becomes an IOException caught by the same block.

One small ordering change follows from the design. The body is now assembled before new URL(...) and openConnection(). A null argument would throw a NullPointerException from getBytes either way, just slightly earlier, and neither case is caught by the IOException handler. Callers that pass four non-null values see no change. onPostExecute is untouched: the "error" marker, the JSON path prediction.beer_id, the lookup in AppUtils.beers and the three callbacks all behave as before.

The imports need java.util.List and java.util.ArrayList for the chunk list. Nothing else is needed, since setFixedLengthStreamingMode(int) is part of HttpURLConnection, which is already imported. I am using the int overload because it exists at every API level and an image body comfortably fits in an int.

A test should pin down that the body bytes are unchanged. It would capture the request at a local server for fixed inputs and compare it byte for byte against the current layout. It should also check that the Content-Length header equals the received body length and that there is no Transfer-Encoding: chunked header. A further case would confirm that an unreachable host still drives the error callback. Finally, a test with a multi-megabyte bitmap could assert that the upload completes and the response is parsed as before.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 public class BeerPredictionTask extends AsyncTask {
 
     public PredictionListener listener;
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY = "*****";
 
     public BeerPredictionTask(PredictionListener listener) {
         this.listener = listener;
@@ -49,69 +55,48 @@
         String source = (String) objects[3];
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, and the whole encoded image is held in memory
-        // before it is sent.
+        // before it is sent; the connection streams it from this array without a second copy.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
         try {
+            // Every part is assembled before connecting so that the exact body length is known and
+            // the connection can stream the JPEG instead of buffering another copy of it.
+            List<byte[]> body = new ArrayList<byte[]>();
+            addFilePart(body, "picture", "file.jpg", "image/jpg", byteArray);
+            addTextPart(body, "app_instance_id", appInstanceId);
+            addTextPart(body, "device_lang", deviceLang);
+            // The platform field is fixed and is not taken from the task's arguments.
+            addTextPart(body, "platform", "android");
+            addTextPart(body, "source", source);
+            // The closing boundary carries the trailing "--" that ends the form.
+            body.add((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes());
+            int contentLength = 0;
+            for (byte[] chunk : body) {
+                contentLength += chunk.length;
+            }
+
             URL url = new URL("http://beer-predict.example:3001/predict");
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
-            // This boundary must match the one written between the parts below; if only one of
-            // them changes, the body can no longer be split into its fields.
-            urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            // The header and the parts both use BOUNDARY, so the body can always be split into
+            // its fields.
+            urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // With a fixed length the body is sent as it is written, with a matching
+            // Content-Length; writing more or fewer bytes than announced raises an IOException.
+            urlConnection.setFixedLengthStreamingMode(contentLength);
             // Both values are in milliseconds: 4 s to connect and 10 s to wait for data; running
             // out of either raises an IOException, which the catch below takes.
             urlConnection.setConnectTimeout(4000);
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
             OutputStream outStream = urlConnection.getOutputStream();
-            String lineEnd = "\r\n";
-            String twoHyphens = "--";
-            String boundary = "*****";
-
-            // Each part is a boundary line, its headers, a blank line, the value and a line end;
-            // the JPEG comes first, under the field name "picture".
-            outStream.write((twoHyphens + boundary + lineEnd).getBytes());
-            outStream.write(("Content-Disposition: form-data; name=\"picture\"; filename=\"file.jpg\"" + lineEnd).getBytes());
-            outStream.write(("Content-Type: image/jpg" + lineEnd).getBytes());
-            outStream.write(lineEnd.getBytes());
-            outStream.write(byteArray);
-            outStream.write(lineEnd.getBytes());
-
-            outStream.write((twoHyphens + boundary + lineEnd).getBytes());
-            outStream.write(("Content-Disposition: form-data; name=\"app_instance_id\"" + lineEnd).getBytes());
-            outStream.write(("Content-Type: text/plain; charset=utf-8" + lineEnd).getBytes());
-            outStream.write(lineEnd.getBytes());
-            outStream.write(appInstanceId.getBytes(Charset.forName("UTF-8")));
-            outStream.write(lineEnd.getBytes());
-
-            outStream.write((twoHyphens + boundary + lineEnd).getBytes());
-            outStream.write(("Content-Disposition: form-data; name=\"device_lang\"" + lineEnd).getBytes());
-            outStream.write(("Content-Type: text/plain; charset=utf-8" + lineEnd).getBytes());
-            outStream.write(lineEnd.getBytes());
-            outStream.write(deviceLang.getBytes(Charset.forName("UTF-8")));
-            outStream.write(lineEnd.getBytes());
-
-            outStream.write((twoHyphens + boundary + lineEnd).getBytes());
-            outStream.write(("Content-Disposition: form-data; name=\"platform\"" + lineEnd).getBytes());
-            outStream.write(("Content-Type: text/plain; charset=utf-8" + lineEnd).getBytes());
-            outStream.write(lineEnd.getBytes());
-            // The platform field is fixed and is not taken from the task's arguments.
-            outStream.write("android".getBytes(Charset.forName("UTF-8")));
-            outStream.write(lineEnd.getBytes());
-
-            outStream.write((twoHyphens + boundary + lineEnd).getBytes());
-            outStream.write(("Content-Disposition: form-data; name=\"source\"" + lineEnd).getBytes());
-            outStream.write(("Content-Type: text/plain; charset=utf-8" + lineEnd).getBytes());
-            outStream.write(lineEnd.getBytes());
-            outStream.write(source.getBytes(Charset.forName("UTF-8")));
-            outStream.write(lineEnd.getBytes());
-
-            // The closing boundary carries the trailing "--" that ends the form.
-            outStream.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+            // The chunks go out in the order they were assembled, the JPEG first under "picture".
+            for (byte[] chunk : body) {
+                outStream.write(chunk);
+            }
             outStream.flush();
             outStream.close();
 
@@ -127,6 +112,27 @@
             String message = e.getMessage();
         }
         return response;
+    }
+
+    // Adds one file part: a boundary line, headers naming the field and the file, a blank line,
+    // the raw bytes and a line end.
+    private static void addFilePart(List<byte[]> body, String name, String fileName, String contentType, byte[] data) {
+        body.add((TWO_HYPHENS + BOUNDARY + LINE_END).getBytes());
+        body.add(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END).getBytes());
+        body.add(("Content-Type: " + contentType + LINE_END).getBytes());
+        body.add(LINE_END.getBytes());
+        body.add(data);
+        body.add(LINE_END.getBytes());
+    }
+
+    // Adds one UTF-8 text part, laid out like a file part but without a file name.
+    private static void addTextPart(List<byte[]> body, String name, String value) {
+        body.add((TWO_HYPHENS + BOUNDARY + LINE_END).getBytes());
+        body.add(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes());
+        body.add(("Content-Type: text/plain; charset=utf-8" + LINE_END).getBytes());
+        body.add(LINE_END.getBytes());
+        body.add(value.getBytes(Charset.forName("UTF-8")));
+        body.add(LINE_END.getBytes());
     }
 
     @Override
